The unbreakable cannon never moves: its head ignores where the entity is looking and its legs stay rigid while it walks, because the animation hook does nothing. The head should follow the look direction and the legs should swing as it walks. The arms, ears and body stay fixed.

Right now m_6973_ has an empty body, and its javadoc says so openly: nothing in the model varies with the entity or the movement arguments. The file header also says every part keeps the pose it was built with. The renderer passes netHeadYaw and headPitch in degrees, and limbSwing and limbSwingAmount from the walk cycle, but all of them are thrown away. So the entity glides and stares straight ahead whatever it does.

The fix belongs in m_6973_, because that hook runs every frame before m_7695_ draws the parts. I set absolute rotations on Head, RightLeg and LeftLeg through ModelPart's rotation fields: f_104204_ for yaw and f_104203_ for pitch. Writing absolute values is only safe for parts whose built pose has no rotation. Head, RightLeg and LeftLeg are all created with PartPose.m_171419_, which takes an offset only, so assigning the angle outright loses nothing. LeftArm is different: it is built with a 0.0873 x rotation, and Body is too. Overwriting those would drop their tilt, so I leave the arms, ears and Body alone rather than adding arm swing that would also need a base offset. The ears sit under Head, so they turn with it without any change.

For the legs I use the familiar biped gait: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the left leg offset by PI so the two move in opposite phase. The degree-to-radian conversion is netHeadYaw / (180 / PI).

Here are two examples. With netHeadYaw 90 and headPitch 0, Head's yaw is 0 today and becomes about 1.5708 afterwards. With limbSwing 0 and limbSwingAmount 1, both legs are at 0 today; afterwards RightLeg's x rotation is 1.4 and LeftLeg's is cos(PI) * 1.4 = -1.4. When limbSwingAmount is 0, as when standing still, both legs return to 0, matching the built pose. A test should pin these values and check that LeftArm and Body rotations stay at their built 0.0873. The header comment and the javadoc both need rewording so they no longer claim nothing moves.

@@ -4,7 +4,9 @@
  * ModelPart and looks parts up by those same names. Six parts hang directly off the root and two
  * ear parts hang off Head, so the constructor reaches the ears through Head. m_7695_ passes the
  * same pose stack, vertex consumer, light, overlay and colour arguments to each root-level part in
- * turn, and m_6973_ changes nothing, so every part keeps the pose it was built with.
+ * turn. m_6973_ turns Head to follow the look angles and swings the two legs in opposite phase
+ * with the walk cycle; the arms, the ears (beyond following Head) and Body keep the pose they
+ * were built with.
  */
 package net.sytebex.client.model;
 
@@ -137,11 +139,17 @@
 	}
 
 	/**
-	 * Sets no part fields, so nothing in the model varies with the entity or with any of these
-	 * movement arguments.
+	 * Turns Head by the look yaw and pitch (given in degrees) and swings the legs about x with the
+	 * walk cycle, the left leg half a cycle behind the right. The angles are assigned outright, which
+	 * is safe because Head and both legs are built with offset-only poses; LeftArm and Body carry a
+	 * built rotation and are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
